When a user pulls for more packs and the server returns an empty page, nothing tells them the list has ended, and they can keep pulling. Show the list's usual footer and stop further load-more until the next refresh. An empty page should not count as loaded.

In the load-more branch of onSuccess, any non-null list is handled the same way: mPage becomes page and the list goes to mValidityPackAdapter.addData. An empty list is non-null, so it takes that path too. The page counter moves on, no pack appears, and load-more is left enabled. A failed load-more is treated better: the comment in onRefresh says it disables load-more and adds a footer, and refresh then undoes both. Running out of packs deserves the same signal.

I reuse that state instead of adding an end-of-list flag, because onRefresh already calls setLoadMoreEnabled(true) and removeAllFooterView, so recovery needs no new code. Only the comment there has to change, since a failure is no longer the sole cause. I test for an empty list and not a short one: nothing here gives a page size, so a short page cannot safely be read as the last. The loading indicator is stopped before load-more is disabled, since the layout probably ignores setLoadingMore once the feature is off.

Suppose mPage is 2 and page 3 arrives empty. Under the present lines mPage becomes 3, addData receives nothing useful, and another pull probably asks for page 4. With the new branch mPage stays 2, the footer appears and load-more is off until a refresh. If page 3 holds two packs instead, mPage becomes 3 and both are appended, exactly as now.

The response may arrive after the views are unbound, when the binding sets mSwipeToLoadLayout and minePackRvMain to null, so the empty case checks the layout before touching either. Null data still skips the whole block. A test should pin the empty page (counter unchanged, load-more disabled, one footer), the non-empty page (counter advanced, items appended), and a refresh after the end, which removes the footer and enables load-more again. Whether the server sends an empty list or an error code past the last page still has to be checked; this covers the former.

@@ -151,7 +151,8 @@
             mSwipeToLoadLayout.setRefreshing(false);
             return;
         }
-        // Undoes a failed load-more, which disabled load-more and added a footer.
+        // Undoes a failed load-more or one that reached the end of the list; both disabled
+        // load-more and added a footer.
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         mValidityPackAdapter.removeAllFooterView();
         mPage = 1;
@@ -217,9 +218,20 @@
                         // Null data changes nothing; the list keeps its current items.
                         if (data != null) {
                             if (isLoadMore) {
-                                // The page counter advances only once the page has arrived.
-                                mPage = page;
-                                mValidityPackAdapter.addData(data);
+                                if (data.isEmpty()) {
+                                    // An empty page is the end of the list: block further load-more
+                                    // until the next refresh and add a footer. The view may already
+                                    // be unbound.
+                                    if (mSwipeToLoadLayout != null) {
+                                        mSwipeToLoadLayout.setLoadingMore(false);
+                                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                                        FooterViewUtil.getInstance().addFooterView(mContext, minePackRvMain, mValidityPackAdapter);
+                                    }
+                                } else {
+                                    // The page counter advances only once a page with packs has arrived.
+                                    mPage = page;
+                                    mValidityPackAdapter.addData(data);
+                                }
                             } else {
                                 // A non-empty first page hides the empty layout; an empty one
                                 // leaves its visibility unchanged while the adapter is given the
